The car home tests read "the current page" of a pager by taking the pager's child at the current item's index. A ViewPager does not keep its children in item order, so this index can land on a neighbouring page whenever the pager has been turned or opened on a later item. The web-tab checks are similar: they search the whole pager for a WebView, so a page kept beside the chosen one can answer for it. The tests should read exactly the page the pager shows, and they should also cover screens where the user turns tabs and comes back.

Every list check in these tests goes through `list(activity)`. It finds the car home's pager, or falls back to the brand page's pager, and then takes `pager.getChildAt(pager.getCurrentItem())`. That treats the child index as the item index. A ViewPager adds a page as a child when it instantiates that page. As I understand the support library, it creates the current item first and its neighbours afterwards. It also keeps offscreen pages around and adds decor views such as a tab strip as ordinary children. So the child order reflects when pages were created and what else sits in the pager. It does not reflect page position.

Take the link `autohome://car/findcar?typeid=201`. The tests expect it to open with current item 1. If the pager creates item 1 first and then items 0 and 2, its children run page 1, page 0, page 2. In that case `getChildAt(1)` returns the find-car page, not the new-energy page. The existing checks may pass today only because of the order in which this app happens to build its pages. Nothing in the helper guarantees that order. The brand page has the same weakness whenever `tab()` turns its pager.

The web-tab tests have a related gap. After choosing item 2, both of them call `find(pager, WebView.class)`. `find` searches depth first and returns the first WebView that `isShown()`. An offscreen page kept by the pager is still visible in that sense. So if the web channel's page existed only as a neighbour, or if some other page held a WebView, the check would still find one and pass. The URL assertion would then test the wrong view.

I want one way to name "the page on screen". For a laid-out ViewPager, that page is the one whose left edge, less the pager's left padding, equals the pager's scroll offset. Say the pager is 320 pixels wide with no padding. With item 2 current, the scroll offset is 640 and the page for item 2 is laid out at left 640. Its neighbours sit at 320 and 960. So the rule gives exactly one page. I will skip decor views by reading `isDecor` from `ViewPager.LayoutParams`, which is public. The helper will fail with the scroll offset and current item in the message if no page matches, and will also fail if two pages match. It will also refuse a pager whose width is 0, because then every page sits at 0 and the rule proves nothing.

The code suggests another route: ask the adapter. But `instantiateItem` on a plain view adapter would build and add a fresh page, and the fragment adapters need a transaction around it. The page's item position is also stored in the layout params, but that field is not public, and reaching it by reflection would make the test depend on library internals. Layout position is what the user actually sees, so I will rely on that.

The layout rule only holds once scrolling has finished. `tab()` and the channel test call `setCurrentItem(item)`. Once the pager has been laid out, that call starts a smooth scroll. Idling the main looper does not move the clock, so the scroll may not have arrived when the page is read. I will add one helper that turns a pager with `setCurrentItem(item, false)`. It idles the main looper so the new page is created and laid out, and it asserts that the current item is what was asked. Turning without animation still dispatches the page-selected callback. The channel test depends on that callback for its check that the "hot" badge goes away, so I keep that assertion unchanged.

A freshly selected page may start its own request. The quiet-wait that `start` performs is exactly the right wait for that. I will move it into its own method. `start` will call it as before, and the turning helper will call it too. The wait still ignores the result of `await`. I keep that behaviour and its comment, because tightening it is a separate question and could fail screens that currently pass.

The pager lookup moves into a small method: the car home's pager first, then the brand page's. `list` then becomes "first shown ListView on the shown page". It will fail with a clear message when that page holds no ListView, instead of returning null and letting `rows` throw a NullPointerException later. `rows` and `rowTexts` keep their package-level signatures, because AllCarBrandTest calls them with its own lists. The file header describes how lists are read, so I will update it to say the page is found by where it is laid out and that tabs are turned without animation.

The old `tab()` code called `setCurrentItem` and then idled, as the channel test did, and it goes through the new turning helper now. It keeps its job: return the visible row texts of the brand page's tab, with a hidden "未售" tag not counted. Both web-tab tests will search only the shown page and will assert that a WebView is there before reading its last loaded URL. A missing page will then fail as "no WebView on item 2", not as a null pointer inside the shadow.

With the helpers in place, I can test turning, which today is untested beyond the brand page's two tabs and the channel test's turn to item 2. One test opens the find-car link and reads the find-car list and its header shortcut "更多条件选车(11款在售)". It then turns to item 1 and requires Cobalt without Aurora and the "更多条件选车(4款在售)" shortcut. Finally it turns back and requires Aurora again. I will not claim the find-car list lacks Cobalt, since that page probably lists every brand. A second test taps Cobalt after turning to new energy, expecting fromtype 1, then turns back and taps Borealis, expecting brandid "2" and fromtype 0. Both values match what the existing single-tab tests already pin.

The brand-page test for brand 2 currently goes from tab 0 to tab 1. I will add a turn back to tab 0 and require Borealis Hatch without Borealis Wagon. The link-chosen web tab test will also turn to item 1. It must then find no WebView on the shown page while the new-energy list still contains Cobalt. The old whole-pager search could never have made that distinction.

For the unknown brand 99, the failure comes from one answer, so the not-on-sale tab must be empty too. I will add that beside the existing empty-list and failure-text checks.

The cases these tests pin down are: the shown page after opening on item 1 or 2, after turning forward, and after turning back; a web page kept as a neighbour not counting as the shown one; and tabs keeping the fromtype of the page that was actually tapped. No existing assertion is loosened. Everything a caller outside this class uses keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Tests the car home and brand-series screens. Each screen is opened by resolving a URI through
  * the manifest, then waiting until both the main looper and the in-flight request count have
  * stayed quiet. Lists are read by building rows straight from the adapter of the ListView on the
- * pager's current page; header views are read apart from rows. Clicks are checked by the next
+ * page the pager shows, which is found by where it is laid out rather than by child index; tabs
+ * are turned without animation so that page is in place at once. Header views are read apart
+ * from rows. Clicks are checked by the next
  * intent recorded on the application and by analytics log entries. The clock is moved forward
  * before each tap so the screens do not treat it as a double click. Channels fetched by one open
  * change the tab bar on the next open within the same test.
@@ -102,7 +104,12 @@
 
     private Activity start(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idle until the main looper and the network have stayed quiet for half a second.
+        settle();
+        return activity;
+    }
+
+    /** Idles until the main looper and the network have stayed quiet for half a second. */
+    private static void settle() {
         int[] quiet = {0};
         // Each busy poll resets the counter, so 50 quiet polls must come in a row. The result of
         // await is ignored, so a screen that never settles is not failed here; later assertions
@@ -112,17 +119,57 @@
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] > 50;
         });
-        return activity;
-    }
-
+    }
+
+    /** The car home's pager, or else the brand page's pager. */
+    private static ViewPager pager(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.car_main_pager);
+        return pager != null ? pager : activity.findViewById(R.id.seriesub_main_pager);
+    }
+
+    /** The first shown ListView on the page the pager shows. */
     private static ListView list(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.car_main_pager);
-        // The car home's pager is tried first, then the brand page's pager.
-        pager = pager != null ? pager : activity.findViewById(R.id.seriesub_main_pager);
-        // Takes the pager child at the current item's index and returns the first shown ListView
-        // inside it.
-        View page = pager.getChildAt(pager.getCurrentItem());
-        return (ListView) find(page, ListView.class);
+        ViewPager pager = pager(activity);
+        ListView list = (ListView) find(shown(pager), ListView.class);
+        assertNotNull("no ListView on item " + pager.getCurrentItem(), list);
+        return list;
+    }
+
+    /**
+     * The page the pager shows. A ViewPager adds its pages in the order it creates them and keeps
+     * neighbours beside the current one, so a child's index says nothing of its item. The shown
+     * page is the one whose left edge, less the pager's padding, sits at the pager's scroll
+     * offset. Decor views such as a tab strip are not pages and are passed over.
+     */
+    private static View shown(ViewPager pager) {
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        View hit = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertEquals("two pages at scroll " + pager.getScrollX(), null, hit);
+                hit = child;
+            }
+        }
+        assertNotNull("no page at scroll " + pager.getScrollX() + " for item " + pager.getCurrentItem(), hit);
+        return hit;
+    }
+
+    /**
+     * Turns the activity's pager to the item at once, with no scroll animation, then idles and
+     * waits for the network so the page is created, laid out, scrolled to and filled before it is
+     * read.
+     */
+    private static ViewPager select(Activity activity, int item) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(item, pager.getCurrentItem());
+        return pager;
     }
 
     /**
@@ -195,9 +242,9 @@
 
     /** The visible texts of the rows of the brand page's tab (0 on sale, 1 not). */
     private static List<String> tab(Activity brand, int item) {
-        ((ViewPager) brand.findViewById(R.id.seriesub_main_pager)).setCurrentItem(item);
-        // Idling lets the pager settle on the new page before list() reads the current child.
-        shadowOf(Looper.getMainLooper()).idle();
+        // select() turns the brand page's pager without animation and settles, so list() finds
+        // the new page in place.
+        select(brand, item);
         ListView list = list(brand);
         List<String> out = new ArrayList<>();
         for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
@@ -271,6 +318,43 @@
     }
 
     @Test
+    public void eachHomeTabReadsItsOwnPageWhenTurnedToAndBack() throws Exception {
+        // One open, three turns: the find-car page, the new-energy page, then the find-car page
+        // again. Each read must come from the page the pager shows, not from a neighbour it keeps.
+        Activity home = open("autohomeinside://findcar");
+        ListView findCar = list(home);
+        assertTrue(rows(findCar).toString(), rows(findCar).contains("Aurora"));
+        assertTrue(heads(findCar).toString(), heads(findCar).contains("更多条件选车(11款在售)"));
+        select(home, 1);
+        ListView newEnergy = list(home);
+        assertTrue("the new-energy tab read the find-car list", newEnergy != findCar);
+        assertTrue(rows(newEnergy).toString(), rows(newEnergy).contains("Cobalt") && !rows(newEnergy).contains("Aurora"));
+        assertTrue(heads(newEnergy).toString(), heads(newEnergy).contains("更多条件选车(4款在售)"));
+        select(home, 0);
+        ListView back = list(home);
+        assertTrue(rows(back).toString(), rows(back).contains("Aurora"));
+        assertTrue(heads(back).toString(), heads(back).contains("更多条件选车(11款在售)"));
+    }
+
+    @Test
+    public void aBrandTappedOnEachHomeTabCarriesThatTabsFromtype() throws Exception {
+        // Both taps come from one open; each brand is sought on the page that is shown, so the
+        // fromtype must follow the tab the pager was turned to.
+        Activity home = open("autohomeinside://findcar");
+        select(home, 1);
+        click(list(home), "Cobalt");
+        Intent fromNewEnergy = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(BRAND, fromNewEnergy.getComponent().getClassName());
+        assertEquals(1, fromNewEnergy.getIntExtra("fromtype", -1));
+        select(home, 0);
+        click(list(home), "Borealis");
+        Intent fromFindCar = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(BRAND, fromFindCar.getComponent().getClassName());
+        assertEquals("2", fromFindCar.getStringExtra("brandid"));
+        assertEquals(0, fromFindCar.getIntExtra("fromtype", -1));
+    }
+
+    @Test
     public void newEnergyPageListsTheNewEnergyBrands() throws Exception {
         Activity home = open("autohome://car/findcar?typeid=201");
         ListView brands = list(home);
@@ -308,6 +392,10 @@
         assertTrue(onSale.toString(), onSale.contains("Borealis Hatch") && !onSale.contains("Borealis Wagon"));
         List<String> notOnSale = tab(brand, 1);
         assertTrue(notOnSale.toString(), notOnSale.contains("Borealis Wagon") && !notOnSale.contains("Borealis Hatch"));
+        // Turning back must read the on-sale page again, not the not-on-sale page the pager keeps
+        // beside it.
+        List<String> again = tab(brand, 0);
+        assertTrue(again.toString(), again.contains("Borealis Hatch") && !again.contains("Borealis Wagon"));
     }
 
     @Test
@@ -337,11 +425,11 @@
         List<String> cached = ViewTexts.visible(home.findViewById(R.id.car_home_tabbar));
         // A "hot" channel (hottype 2) wears its badge until it is first chosen.
         assertEquals(List.of("选车", "新能源", "车展 hot", "七步买车"), cached);
-        ViewPager pager = home.findViewById(R.id.car_main_pager);
-        // Item 2 is the cached web channel; choosing it must load that channel's page.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) find(pager, WebView.class);
+        // Item 2 is the cached web channel; choosing it must load that channel's page, on the page
+        // the pager shows rather than on a neighbour.
+        ViewPager pager = select(home, 2);
+        WebView web = (WebView) find(shown(pager), WebView.class);
+        assertNotNull("no WebView on item 2", web);
         assertEquals("https://m.cars.example/show/2026", shadowOf(web).getLastLoadedUrl());
         // After the channel has been chosen once, its label loses the badge.
         assertTrue(ViewTexts.visible(home.findViewById(R.id.car_home_tabbar)).contains("车展"));
@@ -356,8 +444,14 @@
         Activity home = open("autohome://car/findcar?typeid=90");
         ViewPager pager = home.findViewById(R.id.car_main_pager);
         assertEquals(2, pager.getCurrentItem());
-        WebView web = (WebView) find(pager, WebView.class);
+        WebView web = (WebView) find(shown(pager), WebView.class);
+        assertNotNull("no WebView on item 2", web);
         assertEquals("https://m.cars.example/show/2026", shadowOf(web).getLastLoadedUrl());
+        // Turning to the new-energy neighbour shows its brands and no WebView; the web page is
+        // still kept beside it but is not the one read.
+        select(home, 1);
+        assertEquals(null, find(shown(pager), WebView.class));
+        assertTrue(rows(list(home)).toString(), rows(list(home)).contains("Cobalt"));
     }
 
     @Test
@@ -368,5 +462,7 @@
         ListView series = list(brand);
         assertTrue(rows(series).isEmpty());
         assertTrue(ViewTexts.visible(brand.getWindow().getDecorView()).containsAll(List.of("网络请求失败", "重新加载")));
+        // The not-on-sale tab comes from the same failed answer and must be empty as well.
+        assertTrue(tab(brand, 1).toString(), tab(brand, 1).isEmpty());
     }
 }
